Loading the next page of offline tasks is fragile. If the next-page request fails, or the network is gone when the user scrolls to the bottom, the whole grid is replaced by the empty or network-error view even though the earlier pages loaded fine. A pull-down refresh during the one-second delay before a page request can still fire that stale request. On widescreens the page size differs from the size used to spot the last page. Load-more failures should keep the loaded tasks visible and let the next bottom scroll retry the same page. Stale requests should be dropped, and the last page should be recognised correctly on every screen.

Paging in this fragment runs from onScrollStateChanged. When scrolling stops with the last item visible, selection mode off, scrollLoading false, allLoaded false and no request pending, it does several things at once. It increments pageIndex, sets loading and paging, and shows the empty view's loading indicator over the grid. Then it posts a Runnable that calls loadPage one second later. loadPage turns pageIndex into an offset, and the result comes back through onTasksLoaded or onError(int). Each step in that chain has a weak spot.

The first is the size check. loadPage starts with pageSize 30 and raises it to 35 when DeviceUtils.isWidescreen() is true. onTasksLoaded, however, decides that a page was the last one with tasks.size() < 30. Take a widescreen where the second page returns 32 tasks. That is fewer than requested, so the list really has ended. But 32 < 30 is false, so allLoaded stays false. The next bottom scroll shows the loading indicator and waits a second. Only the empty page that comes back finally sets allLoaded through the adapter.getCount() > 0 branch. I want one source for the page size, used by both the request and the end check. A small getPageSize() backed by two constants for 30 and 35 does that. With it, the 32-task page sets allLoaded at once, and the next bottom scroll shows the "已加载完全部视频" toast without another request. On a normal screen nothing changes, because the threshold stays 30.

The second weak spot is failure handling. onError(int) treats every code other than -99 the same way: showEmpty() hides gridViewArea and shows the "no video" notice, and finishLoading() clears loading. That makes sense for a first-page load, where there is nothing to show. For a next page it throws the user's view away. Say 60 tasks are on screen with pageSize 30 and pageIndex 2, and the third page fails. Today the grid disappears, the empty view claims there are no videos, and pageIndex stays at 2 even though page 2 never arrived. I want this case told apart: a request that pages, is still outstanding, and has items already in the adapter. Then the fragment should step pageIndex back to 1, keep the grid visible, hide the loading indicator and show a short toast. The next bottom scroll then asks for pageIndex 2 again at offset 60 instead of skipping it.

I check loading as well as paging on purpose. paging is only set back to false by resetAndLoad, so it stays true after a page has loaded successfully. Other reloads of the task group can also report through the same callback; the delete path is the clear case. If I keyed only on paging, an unrelated error after a successful page would wrongly decrement pageIndex. loading is set by the bottom-scroll request and by resetAndLoad, which also clears paging, and stays true until the finishLoading() that ends it, so paging && loading picks out exactly an outstanding page request. The -99 branch for delete failures comes first and stays as it is. When adapter.getCount() is zero, the old showEmpty path still applies.

The third weak spot is the network check at scroll time. isNetworkAvailable() has a side effect: when offline it calls showNetworkError(), which hides the grid and offers a refresh button. For a bottom scroll that only wanted more items, that is far too much. The tasks already shown are still valid and the user could keep browsing them. So at scroll time I ask NetworkHelper.isNetworkAvailable directly, which has no side effect. If it is false, I finish the pull spinner as before and show a toast saying more cannot be loaded now. Nothing was advanced yet, so there is nothing to roll back. isNetworkAvailable() itself keeps its behaviour, because refreshData and loadPage rely on it for the full-screen error. showNetworkError stays public and unchanged, since the item views call it.

The delayed Runnable needs the same care. Today it calls loadPage after a second with no further checks. If the network drops in that second, loadPage's isNetworkAvailable() swaps in the network error view. pageIndex stays advanced and loading stays true, so scroll paging is blocked until a full reload. If the library is not ready, loadPage only toasts "离线空间初始化失败", with the same stuck loading flag. I want the Runnable to check before calling loadPage. Without an activity it should only roll back. Without network, or when the library is not ready, it should roll back, keep the list and toast. Only otherwise does it proceed. I reuse the existing "离线空间初始化失败" text for the not-ready case so the user sees the same message as before.

The fourth weak spot is the stale posted request. Suppose the user scrolls to the bottom and then pulls down within that second. resetAndLoad sets pageIndex to 0 and paging to false and starts a fresh load. The posted Runnable still fires afterwards and calls loadPage a second time with the reset state. Pausing has the same problem: the Runnable can fire while the fragment is in the background. I keep the posted Runnable in a field and post it on gridView. The list view is the same object the scroll callback receives, so the timing is unchanged. That lets resetAndLoad and onPause remove it with gridView.removeCallbacks. The Runnable clears the field itself when it runs, so only a request that has not started counts as pending.

For the helpers, one method rolls back: it decrements pageIndex but never below zero, then calls finishLoading(). A second method rolls back, hides the empty view's loading state, calls showList() and shows a toast. onError and the Runnable's failure paths share it. The pending-request cancel returns whether it actually removed something. That matters because its callers need different view handling. resetAndLoad must not touch the views. refreshData calls hideAll() just before it to show the loading spinner, and hiding the empty view there would leave a blank screen. onPause, by contrast, hides the loading indicator when it removed a request, so the grid is not left covered if onResume does not reload. resetAndLoad overwrites pageIndex and loading right after the cancel anyway, so the rollback there does no harm.

One more detail comes from the Runnable's guards. The scroll callback used to rely on isNetworkAvailable() returning false when getActivity() is null. Calling NetworkHelper or ToastUtil with a null activity is probably unsafe, so both the scroll path and the Runnable handle a missing activity first and only roll back or finish the spinner.

I also considered moving all of this into loadPage, by having it return whether a request went out. loadPage is shared with resetAndLoad, though, and for first-page loads the full-screen network error and the not-ready toast are exactly right. Keeping the paging-specific decisions at the scroll site and in its Runnable leaves the first-page behaviour untouched. It also keeps the "keep the list on failure" rule in one place.

Some comments have to change. The one in onTasksLoaded gives exactly 30 as a full page, and it must now say 30, or 35 on a widescreen. The onError comment says every other code shows the empty view. The scroll comment says only onTasksLoaded or onError end loading, and the delayed checks can now end it too. The loadPage comment about offset 70 with size 35 stays true. The field comment on loading stays accurate.

Edge cases: a failure on the second page (pageIndex 1) rolls back to 0, which matches the first page already shown. The guard at zero only protects against an unexpected error path. A page that fails while selection mode is on cannot happen, because the scroll check already requires selection mode off. cancelled is not consulted for page errors, as onError(int) never checked it.

A test should cover three cases. On a widescreen, a page of 32 tasks sets allLoaded. A failing page request leaves gridViewArea visible, returns pageIndex to its previous value and clears loading. A pull-down during the one-second delay results in exactly one reloadTasks call, at offset 0. It is also worth checking that going offline before a bottom scroll keeps the grid and does not show the network error view.

@@ -83,6 +83,17 @@
 	 * results after the progress dialog was cancelled.
 	 */
 	private boolean allLoaded, cancelled;
+	/**
+	 * Tasks requested per page on normal screens and on widescreens; the same value decides in
+	 * onTasksLoaded whether a page was the last one.
+	 */
+	private static final int NORMAL_PAGE_SIZE = 30;
+	private static final int WIDESCREEN_PAGE_SIZE = 35;
+	/**
+	 * Bottom-scroll page request still waiting for its delay. resetAndLoad and onPause remove it,
+	 * so a reload or a paused fragment does not get a stale next-page request afterwards.
+	 */
+	private Runnable pendingPageLoad;
 
 	private BackStackListener backStackListener;
 
@@ -188,6 +199,12 @@
 		// Clearing the listener keeps a login finishing while paused from calling back into this
 		// fragment.
 		LixianManager.peekInstance().setLoginListener(null);
+		// A page request still waiting for its delay is dropped; the rollback lets the next bottom
+		// scroll ask for the same page again.
+		if (cancelPendingPageLoad()) {
+			emptyView.hideLoading();
+			emptyView.hide();
+		}
 	}
 
 	@Override
@@ -217,12 +234,58 @@
 	 * loadPage request offset 0.
 	 */
 	private void resetAndLoad() {
+		// A next-page request still waiting for its delay would otherwise run after this reload.
+		cancelPendingPageLoad();
 		pageIndex = 0;
 		allLoaded = false;
 		scrollLoading = false;
 		loading = true;
 		paging = false;
 		loadPage();
+	}
+
+	/**
+	 * Removes a bottom-scroll page request that has not started yet and rolls its page back.
+	 * Returns true when such a request was removed. Views are left alone.
+	 */
+	private boolean cancelPendingPageLoad() {
+		if (pendingPageLoad == null) {
+			return false;
+		}
+		gridView.removeCallbacks(pendingPageLoad);
+		pendingPageLoad = null;
+		rollBackPage();
+		return true;
+	}
+
+	/**
+	 * Undoes the pageIndex advance of a bottom-scroll request that delivered no page, so the next
+	 * bottom scroll asks for the same page again, and accepts new scroll requests.
+	 */
+	private void rollBackPage() {
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
+		finishLoading();
+	}
+
+	/**
+	 * A next page could not be loaded: the tasks already shown stay visible and a toast explains
+	 * why nothing more appeared.
+	 */
+	private void showPageLoadFailed(String message) {
+		rollBackPage();
+		emptyView.hideLoading();
+		showList();
+		ToastUtil.show(getActivity(), message);
+	}
+
+	/**
+	 * Number of tasks asked for per page; loadPage and onTasksLoaded both use it, so the end of
+	 * the list is recognised on widescreens too.
+	 */
+	private int getPageSize() {
+		return DeviceUtils.isWidescreen() ? WIDESCREEN_PAGE_SIZE : NORMAL_PAGE_SIZE;
 	}
 
 	private void initArguments() {
@@ -285,7 +348,7 @@
 			if (LixianManager.peekInstance().isLixianReady()) {
 				// Offset is pageIndex times pageSize; for example on a widescreen with pageIndex 2
 				// the request is offset 70, size 35.
-				int pageSize = 30;
+				int pageSize = getPageSize();
 				if (isBt) {
 					// A BT view tells its group which BT task to list before each request.
 					LixianManager.peekInstance().getTaskState(taskId)
@@ -293,9 +356,6 @@
 				}
 				LixianManager.peekInstance().getTaskState(taskId)
 						.setCallback(this);
-				if (DeviceUtils.isWidescreen()) {
-					pageSize = 35;
-				}
 				if (!paging) {
 					LixianManager.peekInstance().getTaskState(taskId)
 							.reloadTasks(0, pageSize, refreshing);
@@ -440,9 +500,10 @@
 					adapter.setTasks((ArrayList<XLLixianTask>) tasks, taskId);
 				}
 				adapter.notifyDataSetChanged();
-				// A short page marks the end: for example 12 tasks set allLoaded, while exactly 30
-				// leaves it false and the next bottom scroll requests another page.
-				if (tasks.size() < 30) {
+				// A short page marks the end: for example 12 tasks set allLoaded, while a full page
+				// (30, or 35 on a widescreen) leaves it false and the next bottom scroll requests
+				// another page.
+				if (tasks.size() < getPageSize()) {
 					allLoaded = true;
 				}
 				showList();
@@ -463,10 +524,15 @@
 	@Override
 	public void onError(int err) {
 		// Error -99 only closes the dialog and shows a toast, keeping the list and the loading
-		// flag unchanged; every other code shows the empty view and ends loading.
+		// flag unchanged. A failed next page keeps the tasks already shown and is retried by the
+		// next bottom scroll; every other code shows the empty view and ends loading.
 		if (err == -99) {
 			dismissProgressDialog();
 			ToastUtil.show(getActivity(), "删除离线任务失败");
+		}
+		else if (paging && loading && adapter.getCount() > 0) {
+			pullRefreshView.onRefreshComplete();
+			showPageLoadFailed("加载更多失败，请稍后重试");
 		}
 		else {
 			showEmpty();
@@ -508,12 +574,17 @@
 				} else {
 					scrollLoading = false;
 					if (!loading) {
-						if (!isNetworkAvailable()) {
+						if (getActivity() == null) {
 							pullRefreshView.onRefreshComplete();
+						} else if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+							// Without network the tasks already shown stay; only a toast tells the
+							// user that no further page can be loaded now.
+							pullRefreshView.onRefreshComplete();
+							ToastUtil.show(getActivity(), "网络不可用，无法加载更多");
 						} else {
 							// pageIndex advances before the request so loadPage computes the next
 							// offset, and loading blocks another request until onTasksLoaded or
-							// onError ends it.
+							// onError ends it, or the delayed checks below roll the page back.
 							pageIndex++;
 							loading = true;
 							paging = true;
@@ -522,14 +593,25 @@
 							LixianManager.peekInstance().getTaskState(taskId)
 									.setHasMore(false);
 							// The page request starts after a one-second delay, with the empty
-							// view's loading indicator shown meanwhile.
-							view.postDelayed(new Runnable() {
+							// view's loading indicator shown meanwhile. It is kept so a reload or
+							// onPause can remove it before it runs.
+							pendingPageLoad = new Runnable() {
 
 								@Override
 								public void run() {
-									loadPage();
+									pendingPageLoad = null;
+									if (getActivity() == null) {
+										rollBackPage();
+									} else if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+										showPageLoadFailed("网络不可用，无法加载更多");
+									} else if (!LixianManager.peekInstance().isLixianReady()) {
+										showPageLoadFailed("离线空间初始化失败");
+									} else {
+										loadPage();
+									}
 								}
-							}, 1000);
+							};
+							gridView.postDelayed(pendingPageLoad, 1000);
 						}
 					}
 				}
